The helpers that give the weekday text after a number of days, the date some months away, the first day of the month, the first day of the year and the last day of the week only ever work from the current clock. A caller holding a stored or chosen date cannot ask the same question about it, and their results cannot be checked against fixed expectations.

Let callers ask each of these five for any instant given in epoch milliseconds, including 0 as the epoch itself. The existing calls must keep giving what they give today.

The five helpers share one limitation: the date they start from is never an input. weekdayNameAfterDays and monthOffsetText take a Calendar and set it with new Date(), while firstDayOfYear, firstDayOfMonth and lastDayOfWeekText simply use what Calendar.getInstance() returns, which is also the present moment. The calendar arithmetic after that point has nothing to do with now; it would work for any day. Only the way the calendar is filled ties the answer to the clock.

That matters in two ways. Someone holding the timestamp of a record cannot ask for the first day of its month, even though the code that works it out is right there. And the results are awkward to verify, because the expected text moves with the day. The interesting cases, such as the 31st of a month or a Sunday, come up only when the clock happens to stand there.

Take 15 March 2006 at noon, local time. Under the present lines there is no argument through which I can hand that instant to firstDayOfMonth; called on 10 June 2024 it returns 2024-06-01 whatever date I have in mind. With an instant accepted, the same arithmetic gives 2006-03-01 for the month, 2006-01-01 for the year, and 2006-03-19 for the end of the week, since that day is a Wednesday. On 10 June 2024 the form without an instant still returns 2024-06-01.

My approach is an overload per helper that takes timeMillis first, with the existing signature passing currentTimeMillis() to it. The body moves to the overload, so each rule stays in one place. I put the instant before days or offset because formatDate, which monthOffsetText already calls, takes its instant first too. The argument counts differ, so a call with a single int days or offset cannot be mistaken for the new form.

I considered letting the value 0 stand for the current time, which is how the minute helpers mentioned in the header comment behave. I decide against it here. The existing signatures already mean now, so a sentinel would add nothing, and it would make one legitimate instant impossible to ask about. With the default zone at UTC, 0 is Thursday 1 January 1970, so firstDayOfYear gives 1970-01-01 and lastDayOfWeekText gives 1970-01-04. Since the two conventions now sit in one class, the header comment has to spell out the difference.

Another route would be a replaceable clock held by the class. That would help with checking but not the caller with a stored date, who would have to set the clock, call, and put it back. It would also bring shared mutable state into a class whose header says the helpers share none. A plain parameter is simpler and serves both needs.

For the existing calls, new Date() and System.currentTimeMillis() denote the same thing, so weekdayNameAfterDays(int) and monthOffsetText(int) begin from the same moment as before. For the other three, setting the calendar to the current milliseconds gives the state that Calendar.getInstance() already had. currentTimeMillis is used in the header's account of the minute helpers as their source of now, so I reuse it rather than bring in a second way to read the clock.

firstDayOfYear and firstDayOfMonth each contain an add of 0 to the year or month. It leaves the date as it is, and it sits exactly where the reference instant has to be applied. I let setTime take that place instead of keeping both. The comment on firstDayOfYear mentions that adding 0 years changes nothing, so that remark has to go along with the call it explains.

The end-of-week helper deserves the most care, because it depends on week settings. The calendar must carry the instant before DAY_OF_WEEK is set to Monday; otherwise the Monday chosen would belong to the current week. I set the time straight after creating the calendar and leave setFirstDayOfWeek and the later steps in their order. Sunday 11 October 2009 should then give 2009-10-11, not the following Sunday, and Monday 12 October should give 2009-10-18. The inline comment speaks of the current week, so it needs to speak of the week of the given instant.

On visibility, lastDayOfWeekText without arguments is private and can stay so. Its new form has to be public, or nobody outside could ask the question the task describes. I make all five new forms static: none of them needs instance state, and firstDayOfMonth and lastDayOfWeekText are instance methods today only by declaration. The current signatures keep their modifiers, so firstDayOfMonth() is still called on an instance.

Month lengths are already handled by Calendar.add, and that carries over. For 31 January 2007, an offset of 1 gives 2007-02-28, and for 15 March 2006 an offset of -1 gives 2006-02-15. Negative days go back in the same way. Days are moved as calendar days in the default time zone, not as blocks of 24 hours, so a daylight saving change between the two dates does not shift the weekday.

The default time zone still decides which day an instant belongs to. The same 0 that is 1 January 1970 in UTC is still 31 December 1969 in New York, where firstDayOfYear would return 1969-01-01. I keep this rather than add a zone parameter, because the formatting uses the default zone as well and the two have to agree. The comments on the new forms name the zone, so that a caller passing an instant computed in UTC is warned.

The one use I know of elsewhere is ConfigReader constructing the class with no arguments. That still compiles and, as the existing signatures answer as before, construction should see the same values; I take it that the constructor-time code probably calls them in their present forms, which keep resolving. A further benefit for new callers is that several texts can be taken from one instant, whereas separate calls to the clock-based forms could fall on either side of midnight.

A test should build its instants at local noon with a Calendar in the default zone, so that it holds on any machine. It should pin the March 2006 results, the clamp from 31 January to 28 February, and the Sunday and Monday cases around 11 October 2009. For the weekday text, moving a fixed day by 7 or by -7 should give the same string as moving it by 0, while moving it by 1 should give a different one. Finally, passing 0 should be compared with the epoch's own local date, so that nobody later turns it into a synonym for now.

@@ -7,8 +7,12 @@
  * SimpleDateFormat in the JVM's default time zone and locale, and many read the current clock, so
  * the stored fields differ from run to run. The helpers share no mutable state; the only
  * cross-calls are the three minute helpers falling back to currentTimeMillis, monthOffsetText
- * formatting through formatDate, and monthsBetween calling itself. findQuadruples and
- * closestTripleSum sort the caller's array as a side effect.
+ * formatting through formatDate, monthsBetween calling itself, and the five date text helpers
+ * (weekdayNameAfterDays, monthOffsetText, firstDayOfYear, firstDayOfMonth, lastDayOfWeekText)
+ * passing currentTimeMillis to their overloads. Those overloads take the reference instant as
+ * epoch milliseconds and their results do not depend on the clock; 0 there is the epoch itself,
+ * not the current time as in the minute helpers. findQuadruples and closestTripleSum sort the
+ * caller's array as a side effect.
  */
 package app.util18;
 
@@ -274,13 +278,21 @@
     }
 
     /**
-     * Moves the current date by days (negative values go back) in the default time zone and maps
-     * the resulting weekday to one of seven fixed strings.
+     * Weekday text for the current date moved by days, by the rules of the overload below.
      */
     public static String weekdayNameAfterDays(int days)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return weekdayNameAfterDays(currentTimeMillis(), days);
+    }
+
+    /**
+     * Moves the date of timeMillis by days (negative values go back) in the default time zone and
+     * maps the resulting weekday to one of seven fixed strings. A timeMillis of 0 is the epoch.
+     */
+    public static String weekdayNameAfterDays(long timeMillis, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeMillis));
         calendar.add(Calendar.DATE, days);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == Calendar.SUNDAY) {
@@ -494,12 +506,20 @@
     }
 
     /**
-     * Adds offset months to the current date and formats it as yyyy-MM-dd; the day is clamped when
-     * the target month is shorter, so 31 January plus one month gives the last day of February.
+     * The current date moved by offset months, by the rules of the overload below.
      */
     public static String monthOffsetText(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return monthOffsetText(currentTimeMillis(), offset);
+    }
+
+    /**
+     * Adds offset months to the date of timeMillis in the default time zone and formats it as
+     * yyyy-MM-dd; the day is clamped when the target month is shorter, so 31 January plus one
+     * month gives the last day of February. A timeMillis of 0 is the epoch.
+     */
+    public static String monthOffsetText(long timeMillis, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeMillis));
         calendar.add(Calendar.MONTH, offset);
         final Date endTime = calendar.getTime();
         return formatDate(endTime.getTime(), "yyyy-MM-dd");
@@ -603,13 +623,20 @@
     }
 
     /**
-     * Sets the current date to day 1 of its year in the default time zone and formats it as
-     * yyyy-MM-dd; adding 0 years leaves the date unchanged.
+     * Day 1 of the current year, by the rules of the overload below.
      */
     public static String firstDayOfYear(){
+        return firstDayOfYear(currentTimeMillis());
+    }
+
+    /**
+     * Sets the date of timeMillis to day 1 of its year in the default time zone and formats it as
+     * yyyy-MM-dd. A timeMillis of 0 is the epoch.
+     */
+    public static String firstDayOfYear(long timeMillis){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 0);
+        calendar.setTime(new Date(timeMillis));
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return sdf.format(calendar.getTime());
     }
@@ -647,12 +674,20 @@
     }
 
     /**
-     * Same approach as firstDayOfYear, for day 1 of the current month.
+     * Day 1 of the current month, by the rules of the overload below.
      */
     public String firstDayOfMonth(){
+        return firstDayOfMonth(currentTimeMillis());
+    }
+
+    /**
+     * Same approach as firstDayOfYear, for day 1 of the month that timeMillis falls in, in the
+     * default time zone. A timeMillis of 0 is the epoch.
+     */
+    public static String firstDayOfMonth(long timeMillis){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
+        calendar.setTime(new Date(timeMillis));
         int dateOfMonth = 1;
         calendar.set(Calendar.DAY_OF_MONTH, dateOfMonth);
         return sdf.format(calendar.getTime());
@@ -736,10 +771,23 @@
         return dayOfWeekStr;
     }
 
+    /**
+     * Sunday of the current week, by the rules of the overload below.
+     */
     private String lastDayOfWeekText() {
+        return lastDayOfWeekText(currentTimeMillis());
+    }
+
+    /**
+     * Formats the Sunday that ends the week of timeMillis as yyyy-MM-dd, in the default time zone
+     * and with weeks running from Monday; a Sunday gives its own date. A timeMillis of 0 is the
+     * epoch.
+     */
+    public static String lastDayOfWeekText(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Monday of the current week, plus one week, minus one day, gives the Sunday after that
+        calendar.setTime(new Date(timeMillis));
+        // Monday of the given week, plus one week, minus one day, gives the Sunday after that
         // Monday. The first day of the week is set to Monday, so the default locale does not
         // change which Monday is chosen.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
